Refreshing the ZenriVio screen while an earlier refresh is still running lets both finish independently. A slow older response can then replace the newer cart, or leave lab details that belong to a different cart. The loading state has a related fault: the lab request runs apart from the cart request, so loading can end too early, and an error result from the lab request does not end it at all.

Treat one refresh as a single operation covering cart and lab details. The latest refresh wins, a superseded one publishes nothing more, and the job returned by getCart covers both requests.

Today getCart starts a new coroutine in viewModelScope on every call, and nothing remembers the previous one. refresh calls getCart and drops the returned Job, and its own comment admits that earlier requests are not cancelled. Two refreshes in quick succession therefore give two live collections that both pass their results to handleCartApiResult, and whichever response arrives last decides what the screen shows.

The lab request makes this worse. getZenriVioList is itself a viewModelScope.launch, so it is a sibling of the cart coroutine and not a child of it. Even a caller that keeps the Job from getCart and cancels it does not stop a lab request that has already started. Remembering only the cart Job and cancelling it would therefore leave half of the race in place: details for an old cart could still arrive after the details for the new one.

Take a first refresh whose cart holds items "A" and "B", and a second whose cart holds only "C". If the second response arrives first, the present code publishes the "C" cart and then overwrites it with the older "A" and "B" cart, whose lab request goes out last as well. With the new lines, the second getCart call cancels the first Job before it launches its own. Only the "C" cart is published, and only ["C"] is sent to getSelectLabs.

The loading state suffers from the same split. The comment above the call to getZenriVioList says that its loading state overlaps with the cart request's. Because the call returns as soon as the coroutine is launched, the cart collection carries on at once. If the cart flow emits a closing result after its success, which it probably does, that result can end loading while the labs are still being fetched.

I make getZenriVioList a suspend function that collects in the caller's coroutine, and handleCartApiResult becomes suspend so that it can call it. One Job then covers the whole refresh, and one cartJob field is enough to cancel it. The alternative is to keep the separate launch and store a second Job for the labs. That would fix the stale data, but it would need two cancellations kept in step and would leave the loading overlap as it is. Waiting costs nothing in latency, because the lab request needs the item ids from the cart anyway.

Cancelling must not disturb the loading state of the new request. The catch operator rethrows the cancellation of its own coroutine without running its block, so the hideLoading call in getCart does not fire for a superseded request. I also cancel before launching, so the new showLoading comes after the old request has been told to stop. This assumes that loading is a plain on/off state and not a counter of open requests, which I still have to check in BaseViewModel.

The error branch of getZenriVioList needs its own correction. It prints the stack trace and reports to Crashlytics, but it never touches loading. For an ErrorResult with an IOException, the present branch logs and leaves the state that showLoading set, unless some other result happens to clear it. Now that the cart collection waits for the labs, an earlier cart result can no longer hide that omission by accident. I call stopLoading there before the logging; the cart path probably does the same for its errors. The logged exception stays the same.

Some behaviour changes for callers. getCart still returns a Job, now with the type written out, but that Job completes only after the lab request has finished, and cancelling it stops the lab request too. A superseded refresh delivers nothing further, even if the newer one then fails; in that case the LiveData objects keep whatever they last held. I accept that, because publishing an older answer after a newer request has failed would bring the ordering problem back. The constructor is unchanged, so the factory and the activity that use this class should not need any change.

The sequential collection relies on the lab flow completing. A flow for a single request does, and getSelectLabs is probably one, but I want to confirm it: a flow that never ended would hold back later cart results. An exception thrown inside the lab flow is still swallowed by the catch in getZenriVioList, so that function returns normally and the cart collection continues.

Tests should use fake repositories whose flows can be released by hand. One test starts two refreshes, releases the second before the first, and checks that only the second cart and its details are published. A second test supersedes a refresh while its lab request is pending and checks that those details never arrive. A third holds the lab flow open and checks that the Job from getCart is still active, and a fourth emits an ErrorResult from the lab flow and checks that loading ends.

@@ -9,6 +9,7 @@
 import app.commerce.dto.ApiResult
 import app.base.BaseViewModel
 import app.diagnostics.repository.CartRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -28,10 +29,15 @@
     val cartLiveData = MutableLiveData<CartResponse>()
     val selectDetailsLiveData = MutableLiveData<ZenriVioDetailsResponse>()
 
+    // Latest cart request, including the select lab fetch that follows it
+    private var cartJob: Job? = null
+
     /**
      * Fetch the select lab details for the given cart item ids
+     *
+     * Collects in the caller's coroutine, so cancelling the cart request cancels this as well.
      */
-    private fun getZenriVioList(ids: ArrayList<String?>) = viewModelScope.launch {
+    private suspend fun getZenriVioList(ids: ArrayList<String?>) {
         // Loading is shown before the first emission; a thrown upstream exception only hides
         // loading, so selectDetailsLiveData keeps its previous value.
         zenriVioRepository.getSelectLabs(itemIds = ids)
@@ -50,6 +56,7 @@
                     }
 
                     is ApiResult.ErrorResult -> {
+                        stopLoading()
                         data.exception.printStackTrace()
                         FirebaseCrashlyticsHelper.getInstance()
                             .logErrorWithException(
@@ -68,18 +75,30 @@
     }
 
     /**
-     * Fetch the cart of the current user
+     * Fetch the cart of the current user and the select lab details for its items
+     *
+     * A new call replaces a request that is still running. The returned Job completes once both
+     * the cart and the lab details have been handled.
      */
-    fun getCart() = viewModelScope.launch {
-        cartRepository.getCart()
-            .onStart { showLoading() }
-            .catch { hideLoading() }
-            .collect { data ->
-                handleCartApiResult(data)
-            }
+    fun getCart(): Job {
+        // Cancel first, so that an older response can not overwrite the newer one.
+        cartJob?.cancel()
+
+        val job = viewModelScope.launch {
+            cartRepository.getCart()
+                .onStart { showLoading() }
+                .catch { hideLoading() }
+                .collect { data ->
+                    handleCartApiResult(data)
+                }
+        }
+        cartJob = job
+        return job
     }
 
-    private fun handleCartApiResult(data: ApiResult<DiagnosticsBaseResponse<CartResponse>>) {
+    private suspend fun handleCartApiResult(
+        data: ApiResult<DiagnosticsBaseResponse<CartResponse>>
+    ) {
         when (data) {
             is ApiResult.SuccessResult -> {
                 // A null cart leaves cartLiveData unchanged and starts no lab fetch.
@@ -94,8 +113,8 @@
                         for (item in cart.products.tests) {
                             itemIds.add(item.itemId)
                         }
-                        // This launches a separate coroutine, so its loading state overlaps with
-                        // the cart request's.
+                        // This suspends until the lab details are handled, so later cart results
+                        // can not end the loading state while the labs are still being fetched.
                         getZenriVioList(itemIds)
                     }
                 }
@@ -128,8 +147,8 @@
      * Calls getCart to get latest cart data
      */
     override fun refresh() {
-        // Each call starts a new collection; the returned Job is dropped, so earlier requests are
-        // not cancelled.
+        // The returned Job can be dropped here: getCart keeps track of the running request and
+        // cancels it when a newer one starts.
         getCart()
     }
 }
